When the banner strip has several banners, the pager stays on the first one until someone swipes, so most readers never see the rest. The strip should move through its banners by itself, giving each a few seconds and returning to the first after the last. A single banner stays still. Nothing should move while the strip is off screen, before its height is known, or under a dragging finger. Movement must end for good when the banner is closed or its owner calls cancelLoad. Screens need a way to choose the pace or turn it off.

Today showItems stores the list and installs a fresh BannerPagerAdapter, and that is all that happens to the pager. No code there ever moves it, so the page on display changes only when a finger changes it. A strip that receives three banners behaves, for a reader who does not swipe, exactly like a strip that receives one. The need is therefore a timed advance, owned by the class that holds both the list and the pager.

The timer belongs in BannerView rather than in the adapter. The adapter is created anew in showItems, so a timer living there would need its own teardown each time a new list arrives. BannerView already has the two moments at which movement must end, the close tap and cancelLoad, and it knows imageHeight and rootView, which decide whether a move makes sense.

For the clock I use a Handler on the main looper and not postDelayed on the root view. The root is used as a list header in the topic screen, and a list may detach a header that scrolls away. Delayed work posted on a detached view behaves differently across platform versions, while a Handler I own can always be cleared with removeCallbacks. The price is that a forgotten timer keeps the view and its context reachable, so ending it properly matters.

The ending is where I want to be strict. cancelLoad is what the topic screen calls on its banner, probably during teardown, so it is the natural place to end the advance. Clearing the pending callback alone is not enough: cancelLoad does nothing to a future that is already done, and its result may still be on the way to showItems. If that result started the timer afterwards, nothing would stop it again. So I keep a flag, advanceEnded, that is set once and that every start checks. The late result still reaches the pager as it does now; only the movement is withheld.

Closing uses the same ending. The tap hides the root, and a second finger lifting from the pager at that moment must not bring the timer back, which the flag also rules out. The close listener still runs after the root is hidden, in the same order as today.

Making the ending permanent means that an owner who cancels and then keeps using the same BannerView gets a still pager. I accept that. The topic screen builds its banner with a new BannerView, and an owner that wants movement again can do the same. Allowing a resume would need a second public signal and would blur what cancelLoad promises.

Between those points the timer keeps ticking but does not always move. Each tick asks three things. The first is whether imageHeight is zero or more, because -1 means the first image is not yet measured and turning the page then would skip a banner nobody has seen. The second is whether the root is shown, which is false when it or a parent is hidden or when it is detached. The third is whether its window is visible, which covers another screen being on top. If any of them fails, the page stays and the next tick asks again, so movement resumes without anyone having to announce it. A tick every few seconds that does nothing is cheap, and it spares me attach and detach bookkeeping.

Touch needs care as well. A page that slides away under a moving finger is unpleasant, so the pager gets a touch listener that clears the timer on any event other than up or cancel, and starts a full interval on those two. It returns false, so the pager handles its own events as before. Pages react to taps, so a resting finger is probably consumed by the page and the listener hears of it only once the pager takes over the drag. That is enough, since it is the drag that a timed move would disturb.

At the end of the list I jump to page 0 without animation. A smooth scroll from the last page would run backwards through every banner, and an endless adapter would mean changing how the adapter counts. Forward steps are animated. The step uses getCurrentItem and setCurrentItem, on the footing that HackyViewPager is an ordinary view pager, and it takes the page count from items, which the adapter probably reports too; both are worth a check when building.

Take three banners, a measured image and the default of 5000 milliseconds. Under the present code the pager is on page 0 after 5, 10 and 15 seconds alike. With the timer it goes to page 1 at about 5 seconds, to page 2 at about 10, and back to page 0 at about 15. If the reader drags from page 0 to page 1 and lifts the finger at 4 seconds, the next move is to page 2 at about 9 seconds, because the interval starts over.

With a list of one banner, or an empty or null list, no timer starts, so those cases stay as they are. A list of two is the smallest that moves: page 1 follows page 0, and then next is 2, which is not below the size, so the pager goes back to 0. Inside the tick I post the next run before moving the page, so that anything reacting to the move can still clear or change the timer.

The pace has to be adjustable, since some screens want a calmer strip and moving content is a nuisance for some readers. A public setter takes milliseconds, and zero or less keeps the pager still. It restarts the timer, so it works both before and after the banners arrive. Existing callers need no change: the constructors and cancelLoad keep their signatures. The comment on imageHeight says that two places test for a negative value, so it has to mention the third, and the class comment should describe the movement.

Tests should pin the sequence 0, 1, 2, 0 with a controlled looper, and stillness for one banner, for imageHeight at -1, and for a hidden root. They should also check that showItems after cancelLoad installs the adapter but leaves nothing pending, that closing does the same, and that an interval of 0 stops a running strip.

@@ -3,7 +3,8 @@
  * layout. createView inflates once and registers a global layout listener. The first layout starts
  * BannerLoadTask, and its result reaches showItems, which installs a fresh BannerPagerAdapter. The
  * close button stays hidden until BannerImageAware sizes the pager from the first image. A tap on
- * a page calls openItem.
+ * a page calls openItem. Two or more banners advance on a timer until the strip is closed or
+ * cancelLoad is called.
  */
 package com.pelmetor.udacet.ui.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,7 +29,28 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
-public class BannerView implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class BannerView implements View.OnClickListener, View.OnTouchListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final long DEFAULT_ADVANCE_INTERVAL_MS = 5000;
+
+    private long advanceInterval = DEFAULT_ADVANCE_INTERVAL_MS;
+
+    /** Set once by a close or cancelLoad; a result that arrives later must not start the timer. */
+    private boolean advanceEnded;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted before the move, so code reacting to the move can clear it.
+            advanceHandler.postDelayed(this, advanceInterval);
+            if (canAdvance()) {
+                showNextPage();
+            }
+        }
+    };
 
     View rootView;
 
@@ -37,7 +62,7 @@
 
     /**
      * Pager height in pixels taken from the first banner image; -1 means not yet measured, and the
-     * adapter and image target both test for a negative value.
+     * adapter, the image target and the timed advance all test for a negative value.
      */
     int imageHeight = -1;
 
@@ -61,10 +86,20 @@
     }
 
     /**
+     * Sets how long each banner stays before the next one, in milliseconds; zero or less keeps the
+     * pager still. Banners already on display follow the new interval at once.
+     */
+    public void setAdvanceInterval(long intervalMs) {
+        advanceInterval = intervalMs;
+        restartAdvance();
+    }
+
+    /**
      * Cancels the fetch only while it is unfinished; passing true allows the running thread to be
-     * interrupted.
+     * interrupted. The timed advance ends for good, whether or not the fetch has finished.
      */
     public void cancelLoad() {
+        endAdvance();
         if (loadFuture != null && !loadFuture.isDone()) {
             loadFuture.cancel(true);
         }
@@ -91,6 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_button:
+                endAdvance();
                 rootView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onClose(rootView);
@@ -113,6 +149,52 @@
     void showItems(List items) {
         this.items = items;
         viewPager.setAdapter(new BannerPagerAdapter(this));
+        viewPager.setOnTouchListener(this);
+        restartAdvance();
+    }
+
+    /**
+     * Holds the timer while the pager is dragged and gives the page a full interval afterwards.
+     * Returns false so the pager still handles the event itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAdvance();
+        } else {
+            advanceHandler.removeCallbacks(advanceTick);
+        }
+        return false;
+    }
+
+    private void restartAdvance() {
+        advanceHandler.removeCallbacks(advanceTick);
+        if (!advanceEnded && advanceInterval > 0 && items != null && items.size() > 1) {
+            advanceHandler.postDelayed(advanceTick, advanceInterval);
+        }
+    }
+
+    private void endAdvance() {
+        advanceEnded = true;
+        advanceHandler.removeCallbacks(advanceTick);
+    }
+
+    private boolean canAdvance() {
+        // isShown is false for a detached view too, as when a list scrolls its header away.
+        return imageHeight >= 0
+                && rootView.isShown()
+                && rootView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < items.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // A smooth scroll back would run through every banner in reverse.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     void openItem(Banner item) {
